Setting up the Today screen happens in one very long step. A section's setup is scattered: the adapter is created in one spot, its click listener is attached much further down, and one section's updater later still. The eight sections are then listed twice, once for the list and once for the state redraw, and only a comment warns that both must get the same instances. Please restructure this so that each section's setup reads as one complete piece and the list and the redraw cannot drift apart. Section order, listeners and what users see must stay exactly as they are.

The body of onViewCreated does everything for this screen at once. It creates each section adapter as a local value, attaches some of its callbacks on the spot, attaches the click listeners in a block much later, joins the adapters in a CombinedAdapter, sets the refresh listener, and finally lists the adapters again inside a TodayUiUpdater that observes viewModel.state. Nothing here is wrong at run time as it stands. The trouble is what the shape asks of the next person who touches it.

The first weakness is that six of the eight sections are not configured in one place. The sections adapter is the clearest case: holder and atRiskEvent are set where it is created, the click listener with number 3 is assigned after the error section has been built, and setUpdater comes after all the click listeners. To know what that section does I have to read three separate spots. The community adapter has the same problem in a milder form, because actionListener, onRefresh and imageLoader sit together while clickListener is far away.

The second weakness is the pair of lists. CombinedAdapter receives eight adapters and TodayUiUpdater receives the same eight plus the fragment, in a different order. The present comment says what happens if they diverge: a section created twice would receive state that never reaches the screen. That would be a quiet failure, with no exception and just a section that stays as it was first drawn. A comment is a weak guard for a rule the structure could hold by itself.

So I want two things: one function per section that returns it fully wired, and one small holder that owns a single instance of each section and builds both consumers from those instances. I call the holder TodaySections. Its eight adapters are private, and it exposes only combinedAdapter and uiUpdater, which are the two things onViewCreated needs. Someone writing onViewCreated can no longer pass a stray adapter to one consumer, because the adapters are out of reach there.

I consider simply moving the click listeners up beside each adapter and leaving the rest alone. That fixes the scattering but keeps the two lists in one long method, with the comment still doing the guarding. I also consider passing the adapters to the holder as constructor parameters. Two of them are StreakAdapter instances besides the streak section itself, so three parameters would share a type and could be swapped without a compile error. Having the holder call the create functions itself avoids that trap and also spares me from spelling out every adapter type.

The holder is an inner class of the fragment. TodayUiUpdater takes the fragment as its eighth argument, and the create functions read fragment members such as authImageDownloader and streakHolder, so the outer instance is needed anyway. The class is private because nothing outside the fragment has a reason to see it. Its properties are declared with the eight adapters first and the two consumers last, and that order matters: Kotlin initialises properties top to bottom, so a consumer placed above its adapters would read them before they were set.

Lifetimes need care. The adapters are locals today, so each onViewCreated gets fresh ones. I keep that by constructing a new TodaySections inside onViewCreated and holding it only in a local value. Storing it in a fragment field would keep adapters alive past their view, and a lazy property would reuse them across views. Neither is wanted. The observer is still registered against viewLifecycleOwner, so updates remain tied to the view.

Take the community section as an example. Under the present lines it is created with an action listener numbered 1, a refresh callback numbered 5 and the image loader, and only later gets a TodayViewModelAction numbered 7 as its click listener. Under the new lines createCommunityAdapter returns it with all four already set and the same numbers. A click on a community item therefore reaches the same kind of action with the same 7. The section is still first in the CombinedAdapter and fifth in the arguments to TodayUiUpdater.

Take the sections list as a second example. Today it is a StreakAdapter with 1 as its second argument, a Keyboard holder numbered 23, sectionEventHandler, click number 3, and an EmptyStateUpdater numbered 3. Those five values come out of createSectionsAdapter unchanged, and setUpdater still runs after the click listener is assigned. I keep that order inside the function deliberately, since I do not want to find out whether setUpdater depends on it. The Keyboard holder wraps the adapter itself, and inside apply the word this still means that adapter, so the wrapping is preserved.

The numbers passed to TodayViewModelAction are the easiest thing to damage in a move like this. They run from 2 for streak, 3 for sections, 4 for recommended, 5 for the feed, 6 for the optional section to 7 for community. The functions do not appear in that numeric order, so I carry each number over by section and not by position. The empty and error sections get no click listener today and must not gain one. A short comment above the first create function records both facts, replacing the one that sat over the old block.

One ordering detail does move. At present the CombinedAdapter is assigned to the recycler view before the TodayUiUpdater is constructed. With the holder, both objects are constructed first and the assignment follows. This only matters if constructing TodayUiUpdater touches the attached list, and it probably just keeps its arguments until state arrives, but it is worth checking. The observer is still registered after the adapter is attached and the refresh listener is set, so the first state delivery finds the list in place.

For the rest of the program nothing changes. The class name, its view model property and the signature of onViewCreated all stay. I know of a click lambda that casts a fragment to TodayFragment and calls getViewModel().onLearningClicked, and of TodayViewModelAction, which holds a TodayFragment. Both keep working untouched, because every addition is private to the fragment. No new import is needed either, since the restructured code uses the same classes as before.

Some comments have to follow the code. The file header describes the wiring and the single updater, so it should now say where each happens. The note on authImageDownloader says onViewCreated hands it to the community adapter, which becomes the job of createCommunityAdapter during view creation. The warning about a section created twice stays, but moves onto TodaySections, where it explains why the class exists instead of asking the reader to be careful.

A test should pin the things a restructure can silently lose. It should create the view, check that the recycler view holds the eight sections in the order community, streak, empty, sections, feed, optional, recommended, error, and push a state through viewModel.state to see that every section on screen reacts. A click on each of the six clickable sections should lead to the same action as before. Creating the view a second time should give new adapters, and a state sent afterwards should reach those and not the first set.

@@ -1,9 +1,10 @@
 /*
  * Builds the Today tab as one RecyclerView whose CombinedAdapter joins eight section adapters,
- * each wired to its own click listener, holder or handler. A single TodayUiUpdater redraws all of
- * them from viewModel.state. Dependencies are injected in onAttach, and content loading starts in
- * onCreate, once per fragment creation. The adapters and state observer are rebuilt in
- * onViewCreated each time the view is created.
+ * each fully wired by its own create function. TodaySections holds one instance of each and gives
+ * the same set to the CombinedAdapter and to the single TodayUiUpdater that redraws them from
+ * viewModel.state. Dependencies are injected in onAttach, and content loading starts in onCreate,
+ * once per fragment creation. The sections and state observer are rebuilt in onViewCreated each
+ * time the view is created.
  */
 package com.salesforce.trailheadgo.today.ui
 
@@ -87,8 +88,8 @@
     lateinit var navigator: i_2
 
     /**
-     * Holds the loader from networkClient(), checked in onAttach. onViewCreated hands it to the
-     * community adapter, so it must be set before the view is created.
+     * Holds the loader from networkClient(), checked in onAttach. createCommunityAdapter hands it to
+     * the community adapter during onViewCreated, so it must be set before the view is created.
      */
     lateinit var authImageDownloader: ImageLoader
 
@@ -160,62 +161,89 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         logger.debug("onViewCreated: TodayFragment. $this")
 
-        val streakAdapter =
-            StreakAdapter(viewModel.navigation)
-                .apply { holder = streakHolder }
-
-        // The sections and recommended lists reuse StreakAdapter with a SectionItemDiffCallback.
-        // Each gets a Keyboard holder that wraps the adapter itself, plus its own event handler.
-        val sectionsAdapter = StreakAdapter(SectionItemDiffCallback(ItemDiffCallback(18)), 1).apply {
+        val sections = TodaySections()
+        binding.recyclerView.adapter = sections.combinedAdapter
+
+        binding.refreshLayout.setOnRefreshListener(BitmapCallback(3, this@TodayFragment))
+
+        viewModel.state.observe(viewLifecycleOwner, ObserverFunctionAdapter(21, sections.uiUpdater))
+    }
+
+    // Each create function below returns one new section with all of its callbacks set. Clicks go
+    // to the TodayViewModelAction class, each section with a different number from 2 to 7. The
+    // empty and error sections have no click listener.
+    private fun createStreakAdapter() = StreakAdapter(viewModel.navigation).apply {
+        holder = streakHolder
+        clickListener = TodayViewModelAction(this@TodayFragment, 2)
+    }
+
+    // The sections and recommended lists reuse StreakAdapter with a SectionItemDiffCallback.
+    // Each gets a Keyboard holder that wraps the adapter itself, plus its own event handler.
+    private fun createSectionsAdapter() =
+        StreakAdapter(SectionItemDiffCallback(ItemDiffCallback(18)), 1).apply {
             holder = Keyboard(23, this)
             atRiskEvent = sectionEventHandler
-        }
-
-        val communityAdapter =
-            CommunityListAdapter(SectionItemDiffCallback(ItemDiffCallback(18))).apply {
-                actionListener = TodayViewModelAction(this@TodayFragment, 1)
-                onRefresh = ActionDispatcher(5, this@TodayFragment)
-                imageLoader = authImageDownloader
-            }
-
-        val recommendedAdapter = StreakAdapter(SectionItemDiffCallback(ItemDiffCallback(18)), 2).apply {
+            clickListener = TodayViewModelAction(this@TodayFragment, 3)
+            setUpdater(EmptyStateUpdater(3, this@TodayFragment))
+        }
+
+    private fun createCommunityAdapter() =
+        CommunityListAdapter(SectionItemDiffCallback(ItemDiffCallback(18))).apply {
+            actionListener = TodayViewModelAction(this@TodayFragment, 1)
+            onRefresh = ActionDispatcher(5, this@TodayFragment)
+            imageLoader = authImageDownloader
+            clickListener = TodayViewModelAction(this@TodayFragment, 7)
+        }
+
+    private fun createRecommendedAdapter() =
+        StreakAdapter(SectionItemDiffCallback(ItemDiffCallback(18)), 2).apply {
             holder = Keyboard(29, this)
             atRiskEvent = recommendedHolder
-        }
-
-        val todayFeedAdapter = TodayFeedAdapter(true)
-        val optionalSectionAdapter = OptionalSectionAdapter(isLargeScreen())
-        todayFeedAdapter.holder = feedHolder
-        optionalSectionAdapter.holder = optionalSectionHandler
-
-        // The error section gets a RetryHandler that carries the error title and try-again text
-        // resources.
-        val errorAdapter = GenericErrorSectionBinding(
-            2131558801,
-            RetryHandler(
-                this@TodayFragment,
-                TextResource(R.string.trails_error_title),
-                TextResource(R.string.general_error_try_again),
-                25,
-            ),
-        )
-
-        // Every section uses the TodayViewModelAction class for clicks, each instance with a
-        // different number from 2 to 7.
-        streakAdapter.clickListener = TodayViewModelAction(this@TodayFragment, 2)
-        sectionsAdapter.clickListener = TodayViewModelAction(this@TodayFragment, 3)
-        recommendedAdapter.clickListener = TodayViewModelAction(this@TodayFragment, 4)
-        todayFeedAdapter.clickListener = TodayViewModelAction(this@TodayFragment, 5)
-        optionalSectionAdapter.clickListener = TodayViewModelAction(this@TodayFragment, 6)
-        communityAdapter.clickListener = TodayViewModelAction(this@TodayFragment, 7)
-
-        sectionsAdapter.setUpdater(EmptyStateUpdater(3, this@TodayFragment))
-
-        val emptySectionUpdater = EmptySectionUpdater(isLargeScreen()).apply { holder = emptySectionHolder }
-
-        // The adapter instances here must be the same ones passed to TodayUiUpdater below. A
-        // section created twice would receive state that never reaches the screen.
-        binding.recyclerView.adapter = CombinedAdapter(
+            clickListener = TodayViewModelAction(this@TodayFragment, 4)
+        }
+
+    private fun createTodayFeedAdapter() = TodayFeedAdapter(true).apply {
+        holder = feedHolder
+        clickListener = TodayViewModelAction(this@TodayFragment, 5)
+    }
+
+    private fun createOptionalSectionAdapter() = OptionalSectionAdapter(isLargeScreen()).apply {
+        holder = optionalSectionHandler
+        clickListener = TodayViewModelAction(this@TodayFragment, 6)
+    }
+
+    // The error section gets a RetryHandler that carries the error title and try-again text
+    // resources.
+    private fun createErrorAdapter() = GenericErrorSectionBinding(
+        2131558801,
+        RetryHandler(
+            this@TodayFragment,
+            TextResource(R.string.trails_error_title),
+            TextResource(R.string.general_error_try_again),
+            25,
+        ),
+    )
+
+    private fun createEmptySectionUpdater() =
+        EmptySectionUpdater(isLargeScreen()).apply { holder = emptySectionHolder }
+
+    /**
+     * The eight sections of one view, each created exactly once. The list and the state updater are
+     * both built from these instances, because a section created twice would receive state that
+     * never reaches the screen. Make a new TodaySections for every view.
+     */
+    private inner class TodaySections {
+        private val communityAdapter = createCommunityAdapter()
+        private val streakAdapter = createStreakAdapter()
+        private val emptySectionUpdater = createEmptySectionUpdater()
+        private val sectionsAdapter = createSectionsAdapter()
+        private val todayFeedAdapter = createTodayFeedAdapter()
+        private val optionalSectionAdapter = createOptionalSectionAdapter()
+        private val recommendedAdapter = createRecommendedAdapter()
+        private val errorAdapter = createErrorAdapter()
+
+        /** Joins the sections in the order they appear on screen. */
+        val combinedAdapter = CombinedAdapter(
             communityAdapter,
             streakAdapter,
             emptySectionUpdater,
@@ -226,24 +254,17 @@
             errorAdapter
         )
 
-        binding.refreshLayout.setOnRefreshListener(BitmapCallback(3, this@TodayFragment))
-
-        viewModel.state.observe(
-            viewLifecycleOwner,
-            ObserverFunctionAdapter(
-                21,
-                TodayUiUpdater(
-                    streakAdapter,
-                    emptySectionUpdater,
-                    sectionsAdapter,
-                    recommendedAdapter,
-                    communityAdapter,
-                    todayFeedAdapter,
-                    optionalSectionAdapter,
-                    this@TodayFragment,
-                    errorAdapter
-                )
-            )
+        /** Redraws the sections from state. Its argument order differs from the screen order. */
+        val uiUpdater = TodayUiUpdater(
+            streakAdapter,
+            emptySectionUpdater,
+            sectionsAdapter,
+            recommendedAdapter,
+            communityAdapter,
+            todayFeedAdapter,
+            optionalSectionAdapter,
+            this@TodayFragment,
+            errorAdapter
         )
     }
 
